The duty editing screen accepts text of any length. Whatever the user types or pastes is copied straight into the shared registration state, so a long paste lands in the duty value unchecked. Nothing tells the user there is a sensible limit. The field should accept at most 20 characters. When typing or pasting would go past that, the extra text should be dropped and a short message should say so. Reopening the screen with an older, longer value should quietly cut it to the limit without showing that message.

Today the screen wires one watcher onto the emoji-filtering edit field. In afterTextChanged it writes the trimmed text into RegistarModule.getInstance().duty whenever the text is non-empty. Nothing limits how much text reaches that point. A user can paste a paragraph and all of it, trimmed, becomes the duty value. The screen is reached from both the personal data page and the organisation attestation flow. In both places the value is probably shown in a compact row or sent along with the registration, so an unbounded value is a real gap rather than a theoretical one.

The natural place to enforce a cap is the edit field itself, not the watcher. Trimming the string inside afterTextChanged would leave the field showing more text than was stored, and the user would never learn why. The field and the stored value would disagree. An input filter stops the extra characters before they enter the editable. The field and duty then stay identical, and the existing watcher keeps working unchanged, because it only ever sees text that already fits.

The platform already ships InputFilter.LengthFilter, which handles the awkward parts. It computes how much room is left from the destination text and the range being replaced. It returns null when the input fits, and it avoids splitting a surrogate pair at the cut. I want a visible hint when something is cut off, so I subclass it anonymously, call super.filter, and show a Toast whenever the result is non-null. A non-null result from LengthFilter means the source was shortened or rejected. Deletions pass an empty source, which always fits, so backspacing never triggers the message.

One thing I have to be careful about is the field's own filters. ContainsEmojiEditText is a custom view and probably installs its own InputFilter to reject emoji. Calling setFilters with a fresh one-element array would silently drop that, and emoji would start flowing into duty. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the length filter last, and set the combined array. Placing it last means emoji rejection runs first and the length is measured on what actually survives.

The constant lives in a private static final field, MAX_DUTY_LENGTH set to 20. The toast text builds from it, so the number in the message cannot drift from the real limit. The message follows the Chinese used elsewhere on the screen, such as the "编辑信息" title, and reads "最多可输入20个字".

The restore path in initData needs thought. TextView.setText runs the installed filters, so a duty value saved before this limit existed, say 25 characters, would be cut to 20 on reopen. That truncation is what I want, because the field must not show more than it allows. A toast popping up the moment the screen opens, before the user has touched anything, would be confusing, though. I add a private boolean, restoringDuty, set it to true around the setText call and back to false right after. The filter checks it before showing the message. setText runs the filters synchronously on the calling thread, so the flag is reliably set while the filter runs and cleared afterwards.

A consequence worth stating is that the restore now changes duty. As the existing comment in initData says, the watcher is already attached, so setText fires afterTextChanged and writes the text back. Under the new lines, what gets written back is the truncated text, trimmed. I update that comment to say so, and I extend the comment at the top of the file to mention the cap. Otherwise both would describe behaviour that no longer matches.

Two concrete cases show the difference. Suppose duty starts empty and the user pastes a 25-character string. Today the watcher stores all 25 characters and the field shows all 25. With the new lines, LengthFilter keeps the first 20, the toast appears, and duty holds those 20 characters, trimmed. If the 20th character happens to be a space, the stored value is at most 19 characters. The trim still applies after the cut, just as it does today. In the second case duty already holds a 25-character value from an earlier session and the screen reopens. Today the field shows all 25 and duty is rewritten with the same 25. With the new lines the field shows the first 20, no toast appears, and duty becomes those 20, trimmed.

What stays as it is: the title, the back button that only finishes the screen, and the rule that an emptied field leaves duty at its last non-empty value. Both callers open the screen with no extras, so nothing on their side has to change.

A test should pin down four things. Typing or pasting past 20 characters leaves exactly 20 in the field and those 20, trimmed, in duty, and shows the message. Input at or under 20 characters passes untouched with no message. Deleting characters never shows the message. Reopening with an over-long stored duty truncates silently and writes the shortened value back. It should also check that emoji are still rejected, which shows the field's own filters survived next to the new one.

@@ -3,16 +3,20 @@
  * finds the title bar and the emoji-filtering edit field. It also attaches a watcher that copies
  * each non-empty, trimmed edit into RegistarModule.duty. initData then fills the field from that
  * value, so reopening the screen shows the earlier text. The back button only closes the screen,
- * because the watcher has already stored the value on each edit.
+ * because the watcher has already stored the value on each edit. Input is capped at
+ * MAX_DUTY_LENGTH characters; text past the cap is dropped and a short message tells the user.
  */
 package cn.pelvelin.registar;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cninfo.ssxh.R;
 import cn.pelvelin.NActivity;
@@ -29,6 +33,9 @@
     private LinearLayout mytitlebar_left_button;
     private TextView mytitlebar_title;
     private ContainsEmojiEditText et_dutytypeother;
+    private static final int MAX_DUTY_LENGTH = 20;
+    // True while initData restores the stored duty, so truncating an old value shows no message.
+    private boolean restoringDuty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,21 @@
             }
         });
         et_dutytypeother=(ContainsEmojiEditText)findViewById(R.id.et_dutytypeother);
+        // Keep the field's own filters (emoji rejection) and append the length cap after them.
+        InputFilter[] oldFilters = et_dutytypeother.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DUTY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && !restoringDuty) {
+                    Toast.makeText(DutyTypeActivity.this, "最多可输入" + MAX_DUTY_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        et_dutytypeother.setFilters(filters);
         et_dutytypeother.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +99,12 @@
     protected void initData() {
         // Needs initComp to have assigned et_dutytypeother. With the watcher already attached,
         // this setText fires afterTextChanged, which writes the trimmed text back to duty.
+        // The length cap also applies here, so an older value longer than MAX_DUTY_LENGTH is
+        // cut to the cap (without a message) and the shortened text is what gets written back.
         if(!StringUtils.isEmpty(RegistarModule.getInstance().duty)) {
+            restoringDuty = true;
             et_dutytypeother.setText(RegistarModule.getInstance().duty);
+            restoringDuty = false;
         }
     }
 
